When the HTTP action form is switched to another device with the device picker, the command chosen for the old device stays in place, so a command the new device may not have can be saved with it. Picking another device should drop that command and go straight on to choosing a new one, but returning to an earlier device while the form is open should bring its command back. Picking the same device, or entering a command before any device, must keep the command. Asking for a command with no device set should ask for the device first.

The form holds two values that only make sense together: a device and a command of that device. The present pickers treat them as independent. When the device dialog is confirmed, its onConfirm does one thing after the super call, which is to put the selected device's gateway id into deviceField. Nothing there looks at commandField.

A concrete case shows the result. Say the form holds device "amp" and command "VolumeUp", and the user opens the device picker and chooses "tuner". Under the present lines the form now reads "tuner" and "VolumeUp". Both fields have text, so the two empty-field checks in isInputValid let the pair through, although "VolumeUp" was picked for the amplifier. The tuner may happen to have a command of that name, but nothing has established that.

The second weak spot is the command button. Its listener opens CommandSelectDialog at once and calls loadCommands with whatever deviceField holds, which on a fresh form is the empty string. The lookup through findDeviceOfType then gets the same empty string. Most likely the user faces a dialog with nothing useful in it and has to back out, find the other button, choose a device and come back.

Both problems have one cause: the order device first, command second is real, but the form does not act on it. So I want one place that knows what happens when a device has been chosen, and I want each picker to be reachable from more than its own button. That means taking the two dialog bodies out of the anonymous click listeners and giving each a private method, openDevicePicker and openCommandPicker, with the rule between them in deviceChosen.

In deviceChosen I read the previous device text before overwriting the field. If there was a previous device and it differs from the new gateway id, I store the current command under the previous device and look up what the form last held for the new one. If there is an entry, that goes into commandField; otherwise the field is emptied. With the example, "amp" is stored with "VolumeUp", "tuner" has no entry, and the form reads "tuner" with an empty command. Choosing "amp" again stores an empty command for "tuner" and puts "VolumeUp" back.

Simply clearing the command would be smaller, but it punishes a slip. Someone who taps the wrong row in the device list and corrects it at once would lose a command that was right all along. A small map from device text to command text costs little and makes the slip harmless. Storing the empty string as well as real commands is deliberate: a device whose command the user wiped should not come back with an older one.

The other option would be to check whether the new device has a command of the same name and keep it if so. That asks more of the device classes than this editor uses today, and equal names do not prove the user wants the same thing. Asking again is more honest, and the next dialog is opened for them anyway.

A text watcher on deviceField would also cover hand typing, but I decide against it. It reacts to every keystroke, so correcting one letter of a device name would pass through several names that match nothing and wipe the command on the way. The swap therefore belongs to the picker, where the user makes one definite choice. Hand-typed device names leave the command alone, as they do now.

Two cases must not lose the command. If the chosen gateway id equals the text already in the field, nothing was switched, so the command stays. If the device field was empty, the command was not paired with another device at that moment, so it stays too; otherwise a user who types the command first would see it vanish. The price is that someone who wipes the device field by hand and then picks a different device keeps the old command. I accept that, because the form cannot tell it apart from a command typed first.

After the swap the command picker should follow whenever the command is empty, which covers both a switch to a new device and the first device on a blank form. When the flow started from the command button, it should follow even if the command field has text, since a command is what the user asked for. The commandWanted flag carries that. With an empty device and "PowerOn" already typed, pressing the command button leads to the device list and then to the command list, and "PowerOn" stays unless another command is confirmed.

Opening one dialog from inside another's onConfirm is risky, because I do not know for certain whether the dialog has finished closing when super.onConfirm returns. I post the second step on deviceField, so it runs after the current click has been handled. If the device dialog is cancelled, deviceChosen is presumably never reached, and the fields are left as they were. If the following command dialog is cancelled, the command stays empty and isInputValid returns false, so the form probably cannot be confirmed until one is entered. That is the behaviour I want, and a comment at that check should say so.

The memory should last for one filling of the form and no longer. If the editor object is reused, entries from an earlier round could bring back commands the user has since abandoned. Clearing the map in populate ties it to the moment the fields are loaded from the action. Nothing from it is stored in the action; only the two field values count.

HttpAction creates this editor with itself as the only argument, and the constructor needs no change for this. The dialog sizes, the device store and the HttpDevice filter carry over, as do the loading by id and the optional setDevice call. One thing still has to be checked: addDeviceButton is protected, so a subclass could put its own listener on it. Such a class would keep its own device picker there but would get the HttpDevice list when the command button is pressed with no device set. The header comment describes the pickers, so it has to mention the new order.

A test should pin the pairs, not the dialogs. Starting from "amp" and "VolumeUp", choosing "tuner" must give an empty command and an invalid form, and going back to "amp" must give "VolumeUp". Choosing "amp" while "amp" is set must change nothing. Choosing "tuner" with an empty device and "PowerOn" typed must keep "PowerOn". A second populate must forget earlier pairs. On a device I would also try the handover from one dialog to the next, since that depends on how the dialogs close.

@@ -3,11 +3,16 @@
  * with a picker button. populate fills the fields from the action, isInputValid requires both to
  * be non-empty, and onConfirm writes non-empty field values back. The device picker lists only
  * HttpDevice entries and puts the chosen device's gateway id into the device field. The command
- * picker loads the commands for whatever text the device field holds when the picker opens.
+ * picker loads the commands for whatever text the device field holds when the picker opens; its
+ * button asks for a device first when that field is empty. Picking another device brings back the
+ * command this form last held for it, or empties the command field and opens the command picker.
  */
 package ch.cec.ircontrol.action;
 
 import static ch.cec.ircontrol.widget.DisplayScaler.scaleValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +35,8 @@
 	protected ImageButton addDeviceButton;
 	private EditText commandField;
 	private ImageButton addCommandButton;
+	// The command the form held for each device that was swapped out since populate.
+	private final Map<String, String> commandsByDevice = new HashMap<String, String>();
 	private HttpAction action;
 
 	public HttpActionEditor(HttpAction n) {
@@ -71,19 +78,7 @@
 		addDeviceButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(final View v) {
-				final Activity host = IRControlApplication.getCurrentActivity();
-				final DeviceListDialog d = new DeviceListDialog(host, scaleValue(400), scaleValue(135)) {
-					@Override
-					public void onConfirm() {
-						super.onConfirm();
-						// The gateway id becomes the device name that onConfirm later stores in
-						// the action.
-						deviceField.setText(this.getSelectedDevice().getGatewayId());
-					}
-				};
-				d.setDeviceStore(getManager());
-				d.showDialog();
-				d.loadDevices(HttpDevice.class);
+				openDevicePicker(false);
 			}
 		});
 
@@ -95,27 +90,11 @@
 		addCommandButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(final View v) {
-				// show command select dialog
-				final Activity d = IRControlApplication.getCurrentActivity();
-				final CommandSelectDialog csd = new CommandSelectDialog(d, scaleValue(400), scaleValue(133)) {
-					@Override
-					public void onConfirm() {
-						super.onConfirm();
-						commandField.setText(this.getSelectedCommand().getName());
-					}
-				};
-				csd.setDeviceStore(getManager());
-				csd.showDialog();
-
-				// show command list for selected item
-				String id = deviceField.getText().toString();
-				csd.loadCommands(id);
-
-				// Looks the device up through the SetupDataManager singleton; when nothing
-				// matches, the dialog gets no device and keeps only the commands loaded by id.
-				Device2 device = SetupDataManager.getInstance().findDeviceOfType(getDeviceField().getText().toString(), Device2.class);
-				if (device != null)
-					csd.setDevice(device);
+				// Commands belong to a device, so an empty device field is filled first.
+				if (deviceField.getText().length() == 0)
+					openDevicePicker(true);
+				else
+					openCommandPicker();
 			}
 		});
 
@@ -125,6 +104,9 @@
 	@Override
 	public void populate() {
 		super.populate();
+		// Commands remembered during an earlier round of editing no longer apply.
+		commandsByDevice.clear();
+
 		// A null or empty value leaves the field as it was.
 		if (action.getDevice() != null && action.getDevice().length() > 0)
 			deviceField.setText(action.getDevice());
@@ -139,6 +121,7 @@
 		// rules say.
 		if (deviceField.getText().length() == 0)
 			return false;
+		// Also the case after a device swap until a command for the new device is entered.
 		if (commandField.getText().length() == 0)
 			return false;
 		return super.isInputValid();
@@ -149,4 +132,63 @@
 		return deviceField;
 	}
 
+	private void openDevicePicker(final boolean commandWanted) {
+		final Activity host = IRControlApplication.getCurrentActivity();
+		final DeviceListDialog d = new DeviceListDialog(host, scaleValue(400), scaleValue(135)) {
+			@Override
+			public void onConfirm() {
+				super.onConfirm();
+				HttpActionEditor.this.deviceChosen(this.getSelectedDevice().getGatewayId(), commandWanted);
+			}
+		};
+		d.setDeviceStore(getManager());
+		d.showDialog();
+		d.loadDevices(HttpDevice.class);
+	}
+
+	private void deviceChosen(String gatewayId, boolean commandWanted) {
+		String previous = deviceField.getText().toString();
+		// The gateway id becomes the device name that onConfirm later stores in the action.
+		deviceField.setText(gatewayId);
+
+		// A command entered while no device was set is not tied to another device and stays.
+		if (previous.length() > 0 && !previous.equals(gatewayId)) {
+			commandsByDevice.put(previous, commandField.getText().toString());
+			String remembered = commandsByDevice.get(gatewayId);
+			commandField.setText(remembered != null ? remembered : "");
+		}
+
+		if (commandWanted || commandField.getText().length() == 0) {
+			// Posted so that the device dialog can finish closing before the next one opens.
+			deviceField.post(new Runnable() {
+				@Override
+				public void run() {
+					openCommandPicker();
+				}
+			});
+		}
+	}
+
+	private void openCommandPicker() {
+		final Activity d = IRControlApplication.getCurrentActivity();
+		final CommandSelectDialog csd = new CommandSelectDialog(d, scaleValue(400), scaleValue(133)) {
+			@Override
+			public void onConfirm() {
+				super.onConfirm();
+				commandField.setText(this.getSelectedCommand().getName());
+			}
+		};
+		csd.setDeviceStore(getManager());
+		csd.showDialog();
+
+		// show command list for selected item
+		csd.loadCommands(deviceField.getText().toString());
+
+		// Looks the device up through the SetupDataManager singleton; when nothing matches, the
+		// dialog gets no device and keeps only the commands loaded by id.
+		Device2 device = SetupDataManager.getInstance().findDeviceOfType(getDeviceField().getText().toString(), Device2.class);
+		if (device != null)
+			csd.setDevice(device);
+	}
+
 }
